Every time VenueOrderView is given a venue that shows the single order button, it builds that button's label again from the string resource, creates a new drawable span and sets the text, although nothing in the label depends on the venue. Tapping the call button also works out the same order URL twice when there is one. Please stop this repeated work, so that rebinding the view stays cheap. Visible buttons, label, analytics and started intents must stay as they are, and after a configuration change the next assignment must still pick up the matching label.

The work that matters here sits in the branch that makes orderSliceButton visible and hides the other two buttons. After the three visibility assignments, it reads R.string.fragment_venue_slice_button, wraps the result in a SpannableString, constructs a SliceDrawableSpan, attaches it over 13 to 18 and assigns the result to orderSliceButton.text. None of these steps uses the venue. The label is therefore the same for every venue that reaches this branch, yet it is rebuilt each time.

The cost is more than a few short-lived objects. SliceDrawableSpan takes a context, so it probably loads a drawable, although that still has to be checked in its own class. Assigning text to a Button makes TextView process the spans again, invalidate itself and possibly request a layout pass, all on the main thread. VenueFragment assigns the venue property directly, so if it does that again after a data refresh, the user pays for a label that is already on screen.

I want the label to be applied once and then left on the button. A boolean, hasSliceLabel, records whether orderSliceButton already carries it, and the branch calls a helper only when it does not. I considered keeping the finished SpannableString in a field and assigning it each time. That would avoid building the span again, but it would still run the text assignment, which is a large part of the cost. The button itself already holds the text, so a flag is enough.

I leave the visibility assignments unconditional. Setting a view to the visibility it already has does almost nothing on Android, and skipping them would need a second piece of state describing which set of buttons is shown. I also do not want to skip the whole setter when the same Venue instance arrives again, because the object may have changed since the last assignment. The buttons must follow its current state.

Take two consecutive assignments of venues for which hasSliceService is true. Under the present lines, that means two getString calls, two SpannableString objects, two SliceDrawableSpan objects and two text assignments. Under the new lines it is one of each, all during the first assignment. If a venue without the service comes between them, the other branch hides orderSliceButton but does not touch its text. The third assignment then only needs to make the button visible again and hide the other two, and the total is still one label.

Keeping the label introduces one risk that the present code does not have. Today a new string is read on every assignment, so if the activity handles a locale change without being recreated, the next assignment shows the new language. A flag that never resets would lose that. I therefore override onConfigurationChanged, call the superclass and clear hasSliceLabel. The label is not refreshed immediately, because today it also waits for the next assignment. A view that is detached while the configuration changes would not receive this callback. That is probably not a concern for a view that lives in a fragment's layout, but it is the limit of this approach.

The helper sets hasSliceLabel only after the text has been assigned. The span bounds are fixed, so a translation shorter than 18 characters makes setSpan throw. If the flag were set first, a caller that survived the exception would find later assignments silently leaving the button without its label. With the flag set last, each such assignment tries again and throws as it does now. The comment about the minimum length moves with the code, since it is still true.

The call button's handler repeats work in a smaller way. It calls preferredOrderUrl once to decide isCall, and again with a non-null assertion when it opens the browser. A tap is not a hot path, but the second call is pure repetition, and the value can simply be held in a local. For a venue with an order URL, preferredOrderUrl goes from two calls to one, order_type is still third_party, and the browser intent still receives that URL. For a venue without one, there is a single call both before and after, order_type is call, and the phone intent is started.

In that handler I test the local against null in the final branch instead of testing isCall, because the compiler can then treat the URL as non-null and the assertion disappears. The recorded order type and the started intent now come from one reading of the URL, so they cannot disagree. isCall stays for the analytics value, and its comment needs adjusting to say so. The event is still tracked before either intent starts.

A test should assign two venues with the service and check that orderSliceButton.text is the same instance after both assignments, with one SliceDrawableSpan over 13 to 18. It should also alternate between the two kinds of venue and check all three visibilities each time. Another case should dispatch a configuration change, assign a venue again and expect a freshly built label. For the call button, the test should pin order_type and the started intent, both with and without an order URL.

@@ -1,13 +1,15 @@
 /*
  * Offers ways to order from a venue. It shows one order button when hasSliceService is true, and
- * otherwise a call button and a local order button. The first init block inflates the layout and
- * sets vertical orientation before the button fields are looked up. The second init block wires
- * click handlers that read venue at tap time. The order and call handlers prefer preferredOrderUrl
- * in a browser and fall back to dialling phoneNumber.
+ * otherwise a call button and a local order button. The label of the order button does not depend
+ * on the venue, so it is built once and kept until the configuration changes. The first init block
+ * inflates the layout and sets vertical orientation before the button fields are looked up. The
+ * second init block wires click handlers that read venue at tap time. The order and call handlers
+ * prefer preferredOrderUrl in a browser and fall back to dialling phoneNumber.
  */
 package com.zendavia.onebite.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -35,6 +37,10 @@
     private val venueCallNowButton = findViewById<Button>(R.id.venue_call_button)
     private val venueOrderLocalButton = findViewById<Button>(R.id.venue_order_local_button)
 
+    // Whether orderSliceButton already carries its label. The label is the same for every venue,
+    // so later assignments can leave the text alone.
+    private var hasSliceLabel = false
+
     var venue: Venue? = null
         set(value) {
             field = value
@@ -44,13 +50,7 @@
                     orderSliceButton.visibility = View.VISIBLE
                     venueCallNowButton.visibility = View.GONE
                     venueOrderLocalButton.visibility = View.GONE
-                    // The span bounds are fixed, so this string resource must be at least 18
-                    // characters long or setSpan throws.
-                    val buttonText = context.getString(R.string.fragment_venue_slice_button)
-                    val spannable = SpannableString(buttonText)
-                    // Draw the Slice span over characters 13..18 of the label
-                    spannable.setSpan(SliceDrawableSpan(context), 13, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    orderSliceButton.text = spannable
+                    if (!hasSliceLabel) applySliceLabel()
                 } else {
                     orderSliceButton.visibility = View.GONE
                     venueCallNowButton.visibility = View.VISIBLE
@@ -70,9 +70,10 @@
         }
         venueCallNowButton.setOnClickListener {
             venue?.let {
-                // isCall holds when no order URL exists, and it drives both the order_type value
-                // and which intent is started.
-                val isCall = it.preferredOrderUrl() == null
+                // The URL is resolved once per tap. It decides both the order_type value, through
+                // isCall, and which intent is started.
+                val preferredOrderUrl = it.preferredOrderUrl()
+                val isCall = preferredOrderUrl == null
                 val analyticsData = it.analyticsProperties()
                 analyticsData["order_type"] = if (isCall) "call" else "third_party"
                 // When a provider exists, its name is recorded, or the literal "null" when the
@@ -81,8 +82,8 @@
                 // The event is tracked before the intent starts, so it is recorded even if
                 // starting the activity fails.
                 Analytics.trackEvent("Order Started", analyticsData)
-                if (isCall) context.startActivity(Intents.phoneIntent(it.phoneNumber!!))
-                else context.startActivity(Intents.browserIntent(it.preferredOrderUrl()!!))
+                if (preferredOrderUrl == null) context.startActivity(Intents.phoneIntent(it.phoneNumber!!))
+                else context.startActivity(Intents.browserIntent(preferredOrderUrl))
             }
         }
         venueOrderLocalButton.setOnClickListener {
@@ -92,4 +93,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The string and the drawable may differ now, so the next assignment builds the label again.
+        hasSliceLabel = false
+    }
+
+    private fun applySliceLabel() {
+        // The span bounds are fixed, so this string resource must be at least 18 characters long
+        // or setSpan throws.
+        val buttonText = context.getString(R.string.fragment_venue_slice_button)
+        val spannable = SpannableString(buttonText)
+        // Draw the SliceDrawableSpan over characters 13..18 of the label
+        spannable.setSpan(SliceDrawableSpan(context), 13, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        orderSliceButton.text = spannable
+        // Set last, so that a label that failed to build is tried again on the next assignment.
+        hasSliceLabel = true
+    }
+
 }
